The admin message listener is careless with its shared database connection when something goes wrong. If setup of a freshly opened connection fails halfway, the connection is kept and handed out later as if it were ready. Resetting when nothing is open first opens a new connection just to close it. When the listener thread gives up after a failed initialization or an ORA-04061 / ORA-04068 error, it can leave its connection open. We want only fully prepared connections to be reused, resets never to connect, and the thread to release its connection before requesting a restart.

The listener keeps one shared connection in mConn, and getConnection is where it gets filled. At present the result of getPrivateConnectionWaitForAdminMsg or getSystemConnection goes straight into mConn, and only afterwards come setAutoCommit(false), the cast to EMConnection and setE2EMetrics. The null check at the top of that method treats any non-null mConn as ready. So the field carries the meaning "prepared" while it is assigned at the moment of "opened", and that gap is the root of the first problem.

Suppose getSystemConnection succeeds and setAutoCommit(false) throws. Today the exception leaves the method with mConn already set. If a second call comes before anything clears the field, it sees a non-null value, skips the whole block and returns a connection whose auto-commit was never turned off and which has no AdminMsgListener tag. That matters because the callers are meant to control each dequeue, registration or rollback explicitly. With the new lines the first call throws the same exception, but mConn is still null and the opened connection is closed, so the second call opens and prepares a fresh one.

I hold the new connection in a local variable and assign mConn as the last step of the setup. The cleanup sits in a finally block that closes the local connection when mConn is still null. I prefer that to a catch for SQLException, because the cast or the tagging can fail with something other than a SQL error, and a finally covers every case without wrapping or altering the exception that reaches the caller. Calling resetConnection from there would be the wrong tool, since it works on the field, and the field is deliberately not set yet.

resetConnection has the opposite fault. To clear the end-to-end tag it asks getConnection for the connection, and that opens one if mConn is null. With mConn null and the database reachable, a reset today opens a connection, blanks its tag and closes it, which achieves nothing. With the database down it makes another connection attempt in the middle of error handling and writes the "Exception caught while resetting connection" warning when that fails. Reading mConn directly under a null check makes the same call do no connection work at all, and that particular warning disappears. When mConn is set, the tag is still blanked and the connection closed as before.

The last part is the two early exits of run. After a failed initialization, logError probably writes through getConnection, so it can open a shared connection just before the thread requests a restart and returns, with nothing left to close it. On error code 4061 or 4068 the branch returns without the reset, leaving mConn as it was. Both exits now call resetConnection first. The order matters: I cannot count on code after HealthMonitor.restart running to completion, so the release goes before it.

These pieces belong together. If the initialization path called today's resetConnection and logError had failed to connect, the cleanup would try to connect once more. Once a reset never opens anything, it is safe to call from any exit, whatever state the field is in. The comment in the 4061 / 4068 branch says the reset is skipped, so it has to change too; the health monitor deregistration is still skipped there, and I leave that alone.

PbsAdminMsgListener extends this class and has its own getConnection. It probably stores its connection in mConn as well, since the existing reset closes that field, but this should be checked, because the reset will no longer go through the overridden method. The signatures stay the same, so the subclass still compiles.

Tests should use a connection source that counts opens and closes. One should make setAutoCommit fail once, then assert that the connection is closed and the next call returns a different, prepared one. Another should reset with nothing open and expect zero opens. A third should throw error 4068 from the dequeue and expect the connection closed by the time the restart is requested.

@@ -223,6 +223,9 @@
             errMsg = "Fatal error during AdminMsg Listener initialization. Shutting down OMS (" + mOMSFailoverID + ")";
             s_log.error(errMsg + e.getMessage(), e);
             logError(errMsg + e.getMessage(), Thread.currentThread().getName());
+            // logError may have opened a new shared connection; this thread ends here, so release
+            // it.
+            resetConnection();
 
             HealthMonitor.restart("AdminMsg Listener", errMsg);
             return;
@@ -332,12 +335,13 @@
             } catch (SQLException e)
             {
                 // Errors 4061 and 4068 mean the package state was discarded or invalidated; the
-                // thread requests a restart and returns at once, skipping resetConnection and the
-                // health monitor deregistration at the end of run.
+                // thread releases its connection, requests a restart and returns at once, skipping
+                // the health monitor deregistration at the end of run.
                 if (e.getErrorCode() == 4061 || e.getErrorCode() == 4068)
                 {
                     // bounce OMS and log
                     s_log.error("Bouncing OMS on getting ORA-04061 / ORA-04068 error");
+                    resetConnection();
                     HealthMonitor.restart("AdminMsg Listener",
                             "Existing state of packages has been discarded / invalidated. Bouncing OMS");
                     return;
@@ -827,28 +831,42 @@
         {
           
           String adminMsgConnDesc = getAdminMsgConnDesc();
+          Connection newConn;
           // When a dedicated descriptor is configured, the connection comes from
           // getPrivateConnectionWaitForAdminMsg; otherwise it is an ordinary system connection.
           if (adminMsgConnDesc != null)   // a dedicated connect descriptor is configured for admin messages
           {
-            mConn = mConnSrc.getPrivateConnectionWaitForAdminMsg(adminMsgConnDesc);
+            newConn = mConnSrc.getPrivateConnectionWaitForAdminMsg(adminMsgConnDesc);
           }
           else
           {
-            mConn = mConnSrc.getSystemConnection();          
+            newConn = mConnSrc.getSystemConnection();
           }
           
-          // Auto-commit is turned off so that each dequeue, registration or rollback is controlled
-          // explicitly by the calling method.
-          mConn.setAutoCommit(false);
-          EMConnection conn = (EMConnection)mConn;
-          // set the e2e debug ID
-          String[] e2eMetrics =
-          { EMConnection.E2E_METRIC_NOCHANGE,"AdminMsgListener",
-            EMConnection.E2E_METRIC_NOCHANGE,EMConnection.E2E_METRIC_NOCHANGE};
-          // Tags the session with "AdminMsgListener" as an end-to-end metric, leaving the other
-          // three fields unchanged; resetConnection clears this tag before closing.
-          conn.setE2EMetrics(e2eMetrics);
+          try
+          {
+            // Auto-commit is turned off so that each dequeue, registration or rollback is
+            // controlled explicitly by the calling method.
+            newConn.setAutoCommit(false);
+            EMConnection conn = (EMConnection)newConn;
+            // set the e2e debug ID
+            String[] e2eMetrics =
+            { EMConnection.E2E_METRIC_NOCHANGE,"AdminMsgListener",
+              EMConnection.E2E_METRIC_NOCHANGE,EMConnection.E2E_METRIC_NOCHANGE};
+            // Tags the session with "AdminMsgListener" as an end-to-end metric, leaving the other
+            // three fields unchanged; resetConnection clears this tag before closing.
+            conn.setE2EMetrics(e2eMetrics);
+            // Shared only once it is fully set up.
+            mConn = newConn;
+          }
+          finally
+          {
+            // Still null when the setup failed; nothing else would close the new connection.
+            if (mConn == null)
+            {
+              JDBCUtil.close(newConn);
+            }
+          }
         }
         
         getProfiler().logMethodExit("getConnection");
@@ -860,15 +878,16 @@
     {
         try
         {
-            // If mConn is already null, getConnection opens a new connection just to clear its
-            // tag, and the finally block closes it again.
             JDBCUtil.close(mDequeueStmt);
-         // clear the metric
-            EMConnection conn = (EMConnection)getConnection();
-            String[] e2eMetrics =
-            { EMConnection.E2E_METRIC_NOCHANGE,"",
-              EMConnection.E2E_METRIC_NOCHANGE,EMConnection.E2E_METRIC_NOCHANGE};
-            conn.setE2EMetrics(e2eMetrics);
+            // clear the metric; uses mConn directly so that a reset never opens a connection
+            if (mConn != null)
+            {
+                EMConnection conn = (EMConnection)mConn;
+                String[] e2eMetrics =
+                { EMConnection.E2E_METRIC_NOCHANGE,"",
+                  EMConnection.E2E_METRIC_NOCHANGE,EMConnection.E2E_METRIC_NOCHANGE};
+                conn.setE2EMetrics(e2eMetrics);
+            }
 
         }
         catch (Exception sqle)
